The recent searches list stops following the stored history once its fragment has been paused. After the user leaves the screen and comes back to the same view, a newly recorded search no longer shows up as a chip until the view is rebuilt or the delete panel is tapped. The list should keep up with its stored history for as long as its view exists, including writes made while the fragment is paused, and stop when the view is destroyed. Since redraws will then go on for longer, chips that a redraw replaces should not keep their click subscriptions alive.

The preference listener is attached in onViewCreated and detached in onPause, and those two callbacks are not a pair. A fragment can pause and resume many times while it keeps one view, and onViewCreated does not run again on the way back. After the first pause the listener is gone for the rest of that view's life, so the chips show whatever was drawn last.

A concrete case: the chips read a, b and the user switches to another app and returns. A search for c is then recorded and the stored list becomes c, a, b. Under the present lines nothing calls refreshHistoryItems, so the screen still shows a, b. With the listener kept until the view is destroyed, the same write triggers a redraw and the chips read c, a, b. The search screens record entries through addToHistory under "query_history" and "vendor_history", so both kinds of list are exposed to this.

There are two ways to restore the pairing. One is to attach in onResume and keep onPause, but then a write made while paused is missed unless onResume also redraws, and every return to the screen would rebuild the chips whether or not anything changed. The other is to leave the registration where it is and move the removal to onDestroyView. I prefer the second, because the thing a redraw truly needs is the view, and onViewCreated and onDestroyView bracket exactly that. Redrawing a handful of chips while paused is cheap.

It also closes a smaller gap. If a view is created but the fragment never reaches the resumed state, onPause does not run, so today the listener can outlive the view. A later change to the key could then reach refreshHistoryItems, which uses view!! and would throw if the fragment is still attached. Removing the listener in onDestroyView covers that path too. I do it before calling super.onDestroyView(), while the context is certainly still available and before the base class does its own teardown.

Keeping the listener longer makes a second weakness matter more. Each chip's click subscription goes into the disposables of the fragment's view, and refreshHistoryItems only calls removeAllViews, so the subscriptions of removed chips stay in that collection along with the TextViews they hold. With two stored entries, the first draw adds two subscriptions, and two further redraws bring the total to six while only two chips are on screen. If redraws now continue for the whole life of the view, that pile grows with every search.

So the chips get a CompositeDisposable of their own, emptied at the start of each redraw and again in onDestroyView. In the same example the count goes back to two after every redraw. I use clear() and not dispose(), because a disposed composite rejects later additions, and the same fragment instance can get a new view after coming back from the back stack. The delete panel's subscription lives as long as the view does, so it stays in the view's disposables. RxView already comes from an RxJava 2 binding, so the class only needs an import.

One case deserves care: tapping a chip posts its text to QuerySearchBus, which probably leads to a new history entry and therefore to a redraw inside that chip's own click callback. The tapped chip's subscription is then disposed while it is still delivering. RxJava allows that, and the text has already been submitted by then, so the tap is not lost. The 500 ms throttle is per chip, and a replacement chip starts with a fresh one both today and afterwards.

A test should pause and resume the fragment without recreating its view, change its key and check that the new chip appears; then make a change while it is paused and expect the same. It should also destroy the view, write again and check that nothing throws. Another check is that after several redraws a tap on a visible chip posts its text exactly once, and that this still works after the view has been destroyed and created again on the same instance.

@@ -24,6 +24,8 @@
 import com.youzan.retail.stock.R
 import com.youzan.retail.stock.StockBaseFragment
 import com.youzan.retail.stock.bus.QuerySearchBus
+
+import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -131,6 +133,11 @@
     }
 
     override fun onDestroyView() {
+        // Change callbacks stop together with the view, because a redraw needs the view.
+        context?.getSharedPreferences(HISTORY_SHARING_KEY, Context.MODE_PRIVATE)
+                ?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        // clear() leaves the container usable in case this instance gets a new view later.
+        chipDisposables.clear()
         super.onDestroyView()
     }
 
@@ -144,12 +151,11 @@
         }
     })
 
-    override fun onPause() {
-        super.onPause()
-        // Change callbacks stop once the fragment pauses.
-        context?.getSharedPreferences(HISTORY_SHARING_KEY, Context.MODE_PRIVATE)
-                ?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
-    }
+    /**
+     * The click subscriptions of the chips now on screen. They are kept apart from the view's
+     * other disposables, so that a redraw can release those of the chips it replaces.
+     */
+    private val chipDisposables = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,6 +169,8 @@
             }
         }
         KAbsBaseFragment.getViewDisposablesOf(this).add(dispose)
+        // The listener stays registered until onDestroyView, so the list also follows writes made
+        // while the fragment is paused or after it has resumed.
         context?.getSharedPreferences(HISTORY_SHARING_KEY, Context.MODE_PRIVATE)
                 ?.registerOnSharedPreferenceChangeListener(preferenceListener)
         // This draws the stored list for the first time.
@@ -173,19 +181,21 @@
         val flexBox = view!!.findViewById<FlexboxLayout>(R.id.flex_box)
         val text = layoutInflater.inflate(R.layout.stock_item_history, flexBox, false) as TextView
         text.text = history
-        // Each chip gets its own throttled click subscription, stored with the view's disposables.
+        // Each chip gets its own throttled click subscription, released when the chip is replaced
+        // or the view is destroyed.
         val dispose = RxView.clicks(text).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             QuerySearchBus.submit(history)
         }
-        KAbsBaseFragment.getViewDisposablesOf(this).add(dispose)
+        chipDisposables.add(dispose)
         flexBox.addView(text)
     }
 
     private fun refreshHistoryItems() {
         context?.let {context->
             val flexBox = view!!.findViewById<FlexboxLayout>(R.id.flex_box)
-            // Old chips are cleared first, so each refresh rebuilds the list from storage instead
-            // of adding duplicates.
+            // Old chips and their click subscriptions are cleared first, so each refresh rebuilds
+            // the list from storage instead of adding duplicates.
+            chipDisposables.clear()
             flexBox.removeAllViews()
             val history = loadHistory(context, historyType)
             history.forEach {
